Once a game leaves the update list, it never comes back. If a listed game is uninstalled and an older version is installed again, or a current game is replaced by an older build, the list does not offer the update, although the server has already told us about the newer version. The update list should follow what is on the device for every downloadable game the server has already answered for, without another request. When a package change alters the loaded list, the saved copy should be written again too, so it does not keep outdated entries.

The gap is in refreshPackage. It looks up the installed package and the entry in store, and it only knows how to keep an entry or remove one. When the package is installed and an entry exists, it compares the versions and removes the entry at cmp >= 0. In every other case it calls removeByPackage. No path puts an entry back, so a package change can only shrink the list.

The cause is that the server's answer is thrown away. The loop over the returned items builds a SoftData for each game, but hands it to store.addOrReplace only if the installed version is lower at that moment. A game that happens to be current is forgotten at once, and a game whose entry is removed later is forgotten at that point. When the package changes again, refreshPackage has nothing to compare it with.

Asking again does not help either. The comment after the loop says that the flag is set once all entries are added, so that later calls return early. After one successful load, the list is therefore fixed except for removals. An update screen registers as an observer and reads its rows from this manager, so it simply stops showing such a game.

Take a game with server version 2.1 and local version 2.0. The load stores an entry. The user uninstalls the game, refreshPackage gets null for packageInfo, and the else branch removes the entry. The user then installs 2.0 again. Now packageInfo is present but item is null, so the else branch runs a second time and the list stays without the game. With the server answer kept, the second call finds the 2.1 game, sees that 2.0 is lower, and stores the entry again.

The second example starts from a current game. Local 2.1 against server 2.1 gives a comparison of 0, so need is false and nothing is stored. If the device later goes back to 2.0, the present refreshPackage finds no item and removes nothing. With the new lines the game is already in serverGames from the load, needsUpdate returns true for 2.0, and the entry appears.

I keep the answers in a map from package name to the built SoftData, inside the manager. The obvious alternative is to send a new request whenever a package without an entry changes. That costs a network call for each package change, needs its own failure handling, and asks for something the server has already told us. Another alternative is to keep every game in store and filter it later, but observers receive store itself, so its meaning must stay "games that need an update".

The limit of this choice is a game the server has not answered for, for example one first installed after the load. It has no value in serverGames, so refreshPackage behaves for it as it does today. I accept that, because covering it really does need another request, and the goal here is to use the knowledge we already have.

What goes into the map matters. The present loop never stores a game with an empty package name or an empty download url, and such a game must not slip in later through refreshPackage. I therefore check both values before the game is kept, and skip it with continue. Everything in serverGames is then fit to become an entry, and refreshPackage only has to judge the version. The early check also keeps an empty name from becoming a map key.

The load and refreshPackage now share two pieces of logic, so I move them into private helpers. findPackageInfo wraps getPackageInfo and turns the exception into null, which both places do by hand today. needsUpdate holds the rule from the load: a non-empty local version that is lower than the server version. It reads the version from game.appInfo, which is the same item the loop passes to setAppInfo, so the load decides exactly as before.

I leave the branch for an existing entry as it is, with its own cmp >= 0 test, instead of routing it through needsUpdate. The helper treats an empty local version as "no update needed", while the present branch leaves that case to VersionUtils.compare. Merging the two could change what happens to an installed package without a version name, and nothing here calls for that.

The saved copy has a related problem. refreshPackage changes store and notifies, but it never calls saveNeedUpdateGamesAsync, so the file keeps a game that has already been removed from the list. With restored entries it could also lack one that is present. I track whether the call really altered the list and save only then. In the else branch that means item was not null, because removing an absent entry changes nothing.

The save also waits for store.pendingFlag. Before the list has loaded, a package change could otherwise write an incomplete list over whatever an earlier run saved. A change that arrives during the load is not lost, because the load finishes with its own save. The notification stays unconditional and still comes first, so observers hear from every refreshPackage call with a non-empty name, as they do now.

Threading needs some care. The map is filled from the request callback and read by whichever thread calls refreshPackage, and those are probably different threads. A ConcurrentHashMap makes each put and lookup safe without a lock around the loop. If a refresh comes between the put and the loop's own addOrReplace, both hand over the same SoftData object, so I expect a single entry, though it is worth checking that addOrReplace matches by package. The map holds one object per usable returned game for the life of the process, which is modest, and an uninstall must not clear it, because the reinstall case depends on it.

Tests should pin down the sequence load, uninstall, install older: with 2.0 against 2.1 the entry disappears after the first refresh and returns after the second. A game that was current at load must appear after a downgrade, and installing 2.1 must remove it again. A returned game without a url must never appear, whatever the local version is. Finally, the file should be written after a refresh that alters the loaded list, and left alone when nothing changes or the list has not loaded, while observers are notified in all of these cases.

@@ -3,9 +3,12 @@
  * observers whenever that list changes. requestNeedUpdateGames sends the user-visible installed
  * apps to the server from a worker thread. For each returned game that is installed locally, is
  * older than the server version and has a download url, it stores an entry; it then marks the list
- * loaded, notifies observers and saves a copy to a file in the background. refreshPackage
- * re-checks one package after it changes on the device and drops its entry once the package has
- * caught up or is gone. Every notification is posted through a main-looper handler.
+ * loaded, notifies observers and saves a copy to a file in the background. Every returned game
+ * with a download url is also remembered, whether or not it needs an update at that moment.
+ * refreshPackage re-checks one package after it changes on the device: it drops the entry once the
+ * package has caught up or is gone, and puts an entry back when a remembered game is installed in
+ * an older version again. If that alters the loaded list, the file is saved again. Every
+ * notification is posted through a main-looper handler.
  */
 package app.ad.config
 
@@ -27,11 +30,12 @@
 import app.game.core.config.ConfigPaths
 import app.client.core.common.BackgroundExecutor
 import app.net.RequestExecutor
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 /**
  * The single instance is built from the application context through the companion, so the handler,
- * store and observers last as long as the process.
+ * store, remembered server games and observers last as long as the process.
  */
 class PackageStateManager private constructor(private val context: Context) {
     val store = PendingUpdateList()
@@ -41,6 +45,13 @@
      */
     private var handler: Handler = Handler(context.mainLooper)
     private val observers = ArrayList<PackageObserver>()
+    /**
+     * The games the server has answered for, by package name, including those that were up to date
+     * when the answer came. Only games with a download url are kept, so each of them may become an
+     * entry of the store. Filled by the request callback and read by refreshPackage, which may run
+     * on different threads.
+     */
+    private val serverGames = ConcurrentHashMap<String, SoftData>()
 
     companion object {
         // Created on the first getInstance call, using the application found by AppUtils.
@@ -76,19 +87,38 @@
         return result
     }
 
-    fun refreshPackage(packageName: String) {
-        // An empty name returns without touching the store and without notifying.
-        if (TextUtils.isEmpty(packageName)) return
-        // A package that is not installed makes getPackageInfo throw; the exception is caught and
-        // treated as null, which sends the flow to the removal branch.
-        val packageInfo = try {
+    /**
+     * A package that is not installed makes getPackageInfo throw; the exception is caught and
+     * reported as null.
+     */
+    private fun findPackageInfo(packageName: String): PackageInfo? {
+        return try {
             context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * An update is needed only when the game is installed locally (a non-empty local version) and
+     * the local version is lower. For example, local 2.0 against server 2.1 qualifies; an
+     * uninstalled game yields a null local version and does not.
+     */
+    private fun needsUpdate(localVersion: String?, game: SoftData): Boolean {
+        return !TextUtils.isEmpty(localVersion) &&
+            VersionUtils.compare(localVersion, game.appInfo.versionName) < 0
+    }
+
+    fun refreshPackage(packageName: String) {
+        // An empty name returns without touching the store and without notifying.
+        if (TextUtils.isEmpty(packageName)) return
+        // Null when the package is not installed, which sends the flow to the removal branch.
+        val packageInfo = findPackageInfo(packageName)
         val localVersion = packageInfo?.versionName
         val item = store.findByPackage(packageName)
+        val serverGame = serverGames[packageName]
+        var changed = false
         if (packageInfo != null && item != null) {
             // The entry stays only while the installed version is still older than the stored one.
             // For example, local 1.2 against stored 1.3 gives cmp < 0 and the entry is kept, while
@@ -96,13 +126,23 @@
             val cmp = VersionUtils.compare(localVersion, item.appInfo.versionName)
             if (cmp >= 0) {
                 store.removeByPackage(packageName)
-            }
+                changed = true
+            }
+        } else if (packageInfo != null && serverGame != null && needsUpdate(localVersion, serverGame)) {
+            // The package has no entry, but the server has already named a newer version, for
+            // example after an uninstall followed by an install of an older version.
+            store.addOrReplace(serverGame)
+            changed = true
         } else {
-            // Reached when the package is not installed, or when it has no entry in the store.
+            // Reached when the package is not installed, or when it has no entry in the store and
+            // no newer version is known for it.
             store.removeByPackage(packageName)
-        }
-        // Observers are notified even when nothing was removed.
+            changed = item != null
+        }
+        // Observers are notified even when nothing was changed.
         scheduleNotify()
+        // Before the list is loaded, a save would replace the file with an incomplete list.
+        if (changed && store.pendingFlag) saveNeedUpdateGamesAsync()
     }
 
     fun scheduleNotify() {
@@ -149,7 +189,6 @@
                     Logger.e("PackageStateManager", "返回的游戏：${items.size}")
                     for (i in items.indices) {
                         val pkg = items[i].packageName
-                        val version = items[i].versionName
                         val softData = SoftData.newBuilder().setSoftId(0L)
                         softData.setAppInfo(items[i])
                         // PendingUpdateList finds entries by base, the update rows read the name under base_info
@@ -157,17 +196,13 @@
                         softData.setBase(items[i]).setBaseInfo(items[i].baseInfo)
                             .setInfo(Info.newBuilder().setOriginal(Original.newBuilder().setUrl(items[i].detail.url)))
                         val soft = softData.build()
-                        var pkgInfo: PackageInfo? = null
-                        try { pkgInfo = context.packageManager.getPackageInfo(pkg, 0) } catch (e: Exception) { e.printStackTrace() }
-                        val local = pkgInfo?.versionName
-                        // An update is needed only when the game is installed locally (a non-empty
-                        // local version) and the local version is lower. For example, local 2.0
-                        // against server 2.1 qualifies; an uninstalled game yields a null local
-                        // version and is skipped.
-                        val need = !TextUtils.isEmpty(local) && !TextUtils.isEmpty(pkg) && VersionUtils.compare(local, version) < 0
-                        // Entries without a download url are not stored, even when their version
-                        // is newer.
-                        if (need && !TextUtils.isEmpty(items[i].detail.url)) {
+                        // Games without a package name or a download url are neither remembered nor
+                        // stored, even when their version is newer.
+                        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(items[i].detail.url)) continue
+                        // Remembered even when the device is up to date, so that refreshPackage can
+                        // add the entry if an older version is installed later.
+                        serverGames[pkg] = soft
+                        if (needsUpdate(findPackageInfo(pkg)?.versionName, soft)) {
                             store.addOrReplace(soft)
                         }
                     }
